When handling a picked image fails, the screen shows the exception's own message. Some exceptions carry no message, so the error field or error state is set to null. In the case that reports only through a MutableState, the user then gets no sign that anything went wrong. Every failure that is written to an error field or error state should give the user a readable text. Where the kind of failure is known, such as a missing file, denied access or a read error, the text should say so. Messages that exceptions already carry must appear exactly as they do today.

Four of the jobs here turn a caught exception into text for the screen, and all four do it by reading `message`. Case 1 calls `vmCp.setError(e.message)`, case 4 calls `vmBr.setError(e.message)`, case 5 assigns `vmSb.errorMessage = e.message`, and case 3 writes `oClose.message` into a `MutableState<String?>`. The `message` property of a Kotlin exception is nullable, and nothing between the catch and these writes deals with null.

Case 3 is the worst of the four. Its comment already admits that the message may be null, and its catch block does nothing except that one assignment. If the state held null before, it holds null afterwards, so the failure leaves no trace at all. Cases 1, 4 and 5 also pass the exception to `showError`, so something probably still appears there, but the error they hand to the view model is empty, and a screen most likely reads a null error as no error.

Exceptions without a message are ordinary. A failed `!!` throws a `NullPointerException` with a null message, and an `EOFException` is often created with no arguments. Work that opens a content Uri and reads a stream can plausibly hit either one, although which exceptions `FileCopier` really throws still has to be checked.

The smallest fix would be an elvis operator with one fixed sentence at each of the four writes. That repeats the sentence four times and discards something useful, because the exception's type often tells us what happened. A missing file, a refused permission and a broken read call for different reactions from the user. I prefer one private function, `failureText`, that takes the exception and always returns a non-null `String`, with each of the four writes calling it.

The order inside `failureText` matters. The exception's own message comes first and is returned untouched, so every failure that has a readable message today keeps it character for character. If that message is null or blank, I look at the message of the direct cause, since a wrapper without text may hold an exception that explains itself. Only after that do I choose a text by type, first from the exception and then from its cause, and a general sentence covers the rest. I stop at the direct cause, because a full walk would need protection against cyclic chains and would gain little here.

The type check has one trap: `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first or the general read error would hide it. `SecurityException` is unrelated to both, so its position is free. The two `java.io` types need imports, while `SecurityException` is in `java.lang` and needs none.

Take a `NullPointerException()` in case 3. Under the present line the state receives null. With `failureText`, the own message is null, there is no cause, and no type matches, so the state receives "The selected file could not be used." An `EOFException()` in case 1 gives `setError(null)` today, and afterwards `setError` gets "The selected file could not be read.", because `EOFException` is an `IOException`. A `FileNotFoundException("No content provider")` in case 5 sets `errorMessage` to "No content provider" both before and after.

I treat a blank message like a missing one, since an empty line on the screen helps the user no more than null does. This is a visible change for an exception whose message is an empty string: the field now gets a sentence instead of that empty string. Code that treats a null error as success after a failure would also behave differently, but that reading is the very fault I want to remove. The `showError` calls keep receiving the exception object itself, so whatever the snackbar does with it stays as it is.

The texts are plain English constants next to the function. String resources would allow translation, but they need resource entries outside this code, and `failureText` would then need a `Context` as well. The messages that exceptions carry are not translated here either, so constants are no step back, and having them in one place makes a later move easy. They speak of the selected file rather than an upload, because case 3 only passes a cached file to a callback. The comment in case 3 that says the message may be null becomes false, so it has to describe the new guarantee instead.

A test should drive case 3 with a callback that throws, since the outcome can be read straight from the `MutableState`. It should pin down that an exception with a message leaves that exact message, that a bare `NullPointerException` gives the general text, and that a bare `FileNotFoundException` gives the not-found text rather than the read error. A wrapper without a message around a cause that has one should yield the cause's message. One check each for cases 1, 4 and 5 that the view model's error is not null is then enough, because all of them share the same function.

@@ -33,8 +33,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Texts for failures whose exceptions carry no message of their own.
+private const val FILE_NOT_FOUND_TEXT = "The selected file could not be found."
+private const val ACCESS_DENIED_TEXT = "The app is not allowed to read the selected file."
+private const val READ_FAILED_TEXT = "The selected file could not be read."
+private const val UNKNOWN_FAILURE_TEXT = "The selected file could not be used."
+
+/**
+ * Returns the text to show for [failure], which is never null or blank. The exception's own
+ * message wins and is returned unchanged. Without one, the message of its direct cause is used,
+ * then a text chosen by the type of the exception or of its cause.
+ */
+private fun failureText(failure: Exception): String {
+    val ownMessage = failure.message
+    if (!ownMessage.isNullOrBlank()) return ownMessage
+
+    val cause = failure.cause
+    val causeMessage = cause?.message
+    if (!causeMessage.isNullOrBlank()) return causeMessage
+
+    return textForType(failure)
+        ?: textForType(cause)
+        ?: UNKNOWN_FAILURE_TEXT
+}
+
+/**
+ * Returns the text for a known kind of failure, or null when the type says nothing useful.
+ */
+private fun textForType(failure: Throwable?): String? = when (failure) {
+    // FileNotFoundException is an IOException, so it has to be tested first.
+    is FileNotFoundException -> FILE_NOT_FOUND_TEXT
+    is SecurityException -> ACCESS_DENIED_TEXT
+    is IOException -> READ_FAILED_TEXT
+    else -> null
+}
 
 /**
  * Suspend lambda shared by several screens; [caseIndex] selects which body runs.
@@ -119,7 +156,7 @@
                 } catch (e: Exception) {
                     // A failed copy or upload call is reported twice: once to the view model's
                     // error and once as a snackbar.
-                    vmCp.setError(e.message)
+                    vmCp.setError(failureText(e))
                     (thirdArg as SnackbarHelper).showError(e)
                 }
             }
@@ -128,15 +165,15 @@
             3 ->{
                 try {
                     // In this case state holds a callback that receives the cached file, and
-                    // thirdArg is a MutableState that takes the exception message, which may be
-                    // null.
+                    // thirdArg is a MutableState that takes the failure text. Nothing else
+                    // reports the failure here, so that text is never null or blank.
                     val file = FileCopier.copyToCache(
                         firstArg as Context,
                         secondArg as Uri
                     )
                     (state as kotlin.jvm.functions.Function1<java.io.File, kotlin.Unit>).invoke(file)
                 } catch (oClose: Exception) {
-                    (thirdArg as MutableState<String?>).value = oClose.message
+                    (thirdArg as MutableState<String?>).value = failureText(oClose)
                 }
             }
             4 -> {
@@ -156,7 +193,7 @@
                         block = PostImageUploadCoroutine(vmBr, file, errorHandler, null, 24) as suspend CoroutineScope.() -> Unit
                     )
                 } catch (e: Exception) {
-                    vmBr.setError(e.message)
+                    vmBr.setError(failureText(e))
                     snackbarHelper.showError(e)
                 }
             }
@@ -170,7 +207,7 @@
                 } catch (e: Exception) {
                     // Mirrors case 1, but it writes errorMessage directly instead of calling a
                     // setter.
-                    vmSb.errorMessage = e.message
+                    vmSb.errorMessage = failureText(e)
                     snackbarHelper.showError(e)
                 }
             }
